The test of the map library's download proves less than it seems to. The source file holds only zero bytes and just the length of the result is checked, so a copy with lost and repeated blocks would pass. One medium size is tried, a cancel is silently ignored, and a second finish goes unnoticed.

The test should prove that the library arrives byte for byte, for a very small and a large library as well as the present size, and that the listener hears one finish and no cancel. A damaged native library fails only when it is loaded, far from its cause. All present checks must stay.

The present library test writes `ByteArray(10_000)` to the cache directory, passes its URI to `SoUtil.downloadAsync`, waits for `onFinish`, and then checks three things: the length of the file in `dynamic_so`, that the progress values never go down, and that the last one is 100. The progress part is sound. The weak part is the file itself, because `ByteArray(10_000)` is all zeros and the only statement about the result is `length()`.

That combination hides the most likely copying mistakes. Suppose the copy works in blocks of 8192 bytes and wrongly writes the start of the first block again where the second block belongs. Today the source has 0 at position 8192, the damaged target also has 0 there, the length is still 10,000, and the test passes. Even a byte-by-byte comparison would not help with this source, so both the input and the assertion have to change.

I fill the source with `(it % 251).toByte()`. Position 8192 then holds the value 160, while position 0 holds 0, so the same mistake makes `assertArrayEquals` fail at that position. The divisor matters: with 256, every block whose size is a multiple of 256 would look the same as the next one, and a repeated block would again be invisible. As 251 is prime and shares no factor with the usual buffer sizes, neighbouring blocks differ. Random bytes would also work, but a computed pattern gives the same failure on every run.

The second gap is size. A library of 10,000 bytes probably needs only a few reads, and one byte of it is far less than one percent. I add 7 bytes and 1,000,003 bytes. With 7 bytes, each byte is worth about 14 percent, so any calculation that divides the size by 100 first gets 0 and goes wrong, whereas 10,000 divides evenly and never shows it. With 1,000,003 bytes the copy has to go round many times, and the odd size makes sure that the last read does not fill its buffer. At the last position, 1,000,002, the pattern gives 18, so a missing tail cannot pass for a correct one.

The third gap is the listener. `onCancel` has an empty body, so a download that reports both a finish and a cancel looks clean today. `finished` is a Boolean, so two calls of `onFinish` look like one. I count both calls and expect exactly 1 and 0. The counts are read after the existing 300 ms pause, which leaves late calls time to arrive. I also require the first progress value to be at least 0: a sequence such as -5, 40, 100 is sorted and ends at 100, so the present checks accept it.

The counters also remove a small weakness in the test itself. The name `downloadAsync` suggests that the callbacks may come from another thread, and `shown` is already a synchronized list for that reason, but `finished` is an ordinary captured variable. An `AtomicInteger` makes the finish safely visible to the waiting thread, whichever thread `onFinish` runs on. I move the three callbacks into a small private class, because an anonymous object inside the helper would put the same counters in the middle of its steps.

All three sizes need the same steps and the same assertions, so the body becomes one private function that takes the size. I prefer three separate test methods to a loop in one method. Each method calls `AppFlow.start()` for itself, a failure names the size that broke, and one download does not find the file of the previous one in its way. What should happen when a file already exists in `dynamic_so` is a different question, and nothing in these lines settles it, so I leave it alone. The method `aDownloadedLibraryEndsItsProgressAt100` keeps its name and its size of 10,000.

None of the present checks goes away. The length is still compared before the content, because a wrong length is easier to read in a failure message than an array difference. The sorted order, the final 100, the limit of 5 seconds for the finish and the 300 ms pause all stay. The class comment speaks only of the patch, so it gets a sentence about the library as well.

The new expectations rest on how `SoUtil` probably behaves: it copies the stream unchanged, calls `onFinish` once, and never calls `onCancel` when nobody cancels. That still has to be checked by running the three cases, as does whether `SoUtil` keeps any state from one download to the next. If one of them fails, I would treat that as a finding about the download and not relax the assertion. I deliberately stay below about 21 million bytes, where a byte count multiplied by 100 no longer fits in an `Int`. That case deserves its own decision, since it would make the test write a much larger file.

@@ -19,6 +19,7 @@
 import com.dalsano.mall.plugin.DownloadListener
 import com.dalsano.mall.plugin.SoUtil
 import com.tencent.tinker.lib.service.TinkerPatchService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,13 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The patch: a hot-fix patch released for the app's version at the stand-in is offered by the
  * home page's patch tip, which opens the patch screen, which downloads the file from the stand-in
- * and hands it to Tinker.
+ * and hands it to Tinker. The map library's download is checked here too: the library arrives
+ * byte for byte, whatever its size, and the listener hears of it once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,19 +73,50 @@
     /** The map library's download (SoUtil, which no screen starts): its progress goes up to 100 and stays there. */
     @Test
     fun aDownloadedLibraryEndsItsProgressAt100() {
+        assertLibraryArrives(10_000)
+    }
+
+    /** A library of fewer than 100 bytes: each byte is worth more than one percent. */
+    @Test
+    fun aTinyLibraryArrivesWhole() {
+        assertLibraryArrives(7)
+    }
+
+    /** A library that takes many reads, the last of which does not fill its buffer. */
+    @Test
+    fun aLargeLibraryArrivesWhole() {
+        assertLibraryArrives(1_000_003)
+    }
+
+    /** Downloads a library of [size] bytes and checks the file and what the listener was told. */
+    private fun assertLibraryArrives(size: Int) {
         val app = AppFlow.start()
-        val source = File(app.cacheDir, SoUtil.SO_FILE_NAME).apply { writeBytes(ByteArray(10_000)) }
-        val shown = Collections.synchronizedList(mutableListOf<Int>())
-        var finished = false
-        SoUtil.downloadAsync(app, source.toURI().toString(), "/" + SoUtil.SO_FILE_NAME, object : DownloadListener {
-            override fun onProgress(progress: Int) { shown.add(progress) }
-            override fun onFinish() { finished = true }
-            override fun onCancel() {}
-        })
-        assertTrue("the download finishes", TestHost.await(5_000) { finished })
+        // 251 shares no factor with a buffer size, so a lost or repeated block shows in the content.
+        val library = ByteArray(size) { (it % 251).toByte() }
+        val source = File(app.cacheDir, SoUtil.SO_FILE_NAME).apply { writeBytes(library) }
+        val listener = RecordingListener()
+        SoUtil.downloadAsync(app, source.toURI().toString(), "/" + SoUtil.SO_FILE_NAME, listener)
+        assertTrue("the download finishes", TestHost.await(5_000) { listener.finishes.get() > 0 })
         TestHost.await(300) { false }
-        assertEquals(10_000L, File(app.getDir("dynamic_so", 0), SoUtil.SO_FILE_NAME).length())
-        assertEquals(shown.sorted(), shown.toList())
+        val target = File(app.getDir("dynamic_so", 0), SoUtil.SO_FILE_NAME)
+        assertEquals(size.toLong(), target.length())
+        assertArrayEquals(library, target.readBytes())
+        val shown = listener.shown.toList()
+        assertEquals(shown.sorted(), shown)
+        assertTrue("the progress starts at 0 or above", shown.first() >= 0)
         assertEquals(100, shown.last())
+        assertEquals("calls of onFinish", 1, listener.finishes.get())
+        assertEquals("calls of onCancel", 0, listener.cancels.get())
+    }
+
+    /** Keeps what the download tells its listener, on whichever thread it does so. */
+    private class RecordingListener : DownloadListener {
+        val shown: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+        val finishes = AtomicInteger()
+        val cancels = AtomicInteger()
+
+        override fun onProgress(progress: Int) { shown.add(progress) }
+        override fun onFinish() { finishes.incrementAndGet() }
+        override fun onCancel() { cancels.incrementAndGet() }
     }
 }
